Changing whether the user is the main account on the company member list has no effect on members already displayed. setMain only influences rows bound afterwards, so the list can show members with no delete icon to a user who may delete them, or keep the icon for one who may not. Calling setMain with a different value should bring every row in line straight away, including a working tap on newly shown icons, without redrawing the rest of each row. Passing the value already in force should do nothing. Existing callers should need no changes.

setMain today is a single assignment to isMain. The only reader of that field in the binding code is onBindItem, which picks GONE or VISIBLE for memberDelIv at the moment a row is bound. Nothing tells the RecyclerView that the answer has changed, so a row keeps whatever icon state it had until something else happens to rebind it. The comment on setMain admits as much.

This matters because of how the adapter is used. HallUserInfoSettingActivity constructs it with false and later calls setMain with companyInfoBean.isIsMain(), so the real value arrives after construction. If members are bound before that call, a main user sees no delete icons. Whether that happens depends on the order in which the activity receives its data, which I still have to check, but the adapter should not depend on that order.

There is a second half to the problem that a visibility-only fix would miss. The click listener is attached only in the branch where isMain is true. A freshly created row bound while isMain is false has no listener on its icon at all, so making the icon visible later would produce one that ignores taps. I therefore attach the listener on every full bind, whatever isMain says. An icon that is GONE receives no touches, so a non-main user still cannot trigger a deletion, and the listener still captures the member the row was bound to.

The simplest remedy is for setMain to call notifyItemRangeChanged over the whole list with no payload. That would be correct, but it declares every row changed in full: each one goes through setMemberInfo again, and the default item animator may cross-fade old and new copies of the rows. Only one icon differs, so I prefer to send a payload with the notification and answer it with an icon-only update. Walking the RecyclerView's children directly is the other option, but it misses rows that are bound and held in the view cache just off screen, and those can come back without a rebind.

To answer the payload I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the delete icon marker, it defers to super and the normal full bind runs. Otherwise it fetches the row's binding through DataBindingUtil.getBinding and sets only the visibility. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a holder reused for another member never takes the short path with a stale listener. Two quick changes of the flag may deliver the marker twice, which is why I test every entry instead of expecting exactly one. The override assumes the superclass is declared over plain RecyclerView.ViewHolder; the holder parameter of onBindItem says it probably is, and compiling will settle it.

Take three members bound while isMain is false, followed by setMain(true). Under the present code isMain becomes true, all three icons stay GONE, and a row created under false has no listener to call. With the new code setMain sees that the value differs, stores it and notifies positions 0 to 2 with the marker; at the next layout the bound rows turn their icons VISIBLE, and a tap on the second one passes the second member to deleteMember. Going the other way, setMain(false) on rows showing the icon currently leaves it there, still tappable, whereas afterwards all three become GONE.

Calling setMain(false) on an adapter that already holds false returns at once, so a non-main user pays nothing for the extra call. With an empty list the range has length zero and nothing is rebound; members added later read the current isMain in their first bind. One new obligation does come with this: because setMain now notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. The activity probably already calls it that way, since it is handling loaded data, but I want to confirm it and I state the main thread rule in the comment.

The order around setOnDeleteMember stays as it is. The click handler still calls the listener directly, so it must be set before a main user can tap an icon, and showing icons sooner makes that order slightly more important. The activity does set one. I leave that contract alone.

A test should bind a few rows with false, call setMain(true), run a layout and check that each icon is VISIBLE and that a click delivers that row's own member. It should repeat the switch back to false and expect GONE, and check with an adapter data observer that an unchanged value sends no notification. It is also worth submitting a new list together with a flag change, to pin down that rows then show the new members and the new icon state.

@@ -2,7 +2,7 @@
  * Shows company members through SimpleDataBindingAdapter, giving it the member item layout and a
  * diff callback keyed on member id. onBindItem sets the member on the row binding. The delete icon
  * shows only while isMain is true, and tapping it hands the item to the OnDeleteMember the caller
- * set.
+ * set. When setMain changes isMain, rows that are already bound get only their delete icon updated.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,12 @@
 import com.melvetia.xiaozhuxiong.databinding.LayoutMemberItemBinding;
 import com.melvetia.xiaozhuxiong.vendor.adapters.SimpleDataBindingAdapter;
 
+import java.util.List;
+
 public class CompanyMemberListAdapter extends SimpleDataBindingAdapter<CompanyMemberBean.MemberItemInfo, LayoutMemberItemBinding> {
+
+    /** Change payload for rows where only the delete icon has to be updated. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     private boolean isMain;
     private OnDeleteMember onDeleteMember;
@@ -43,29 +49,52 @@
     }
 
     /**
-     * A change here affects only rows bound afterwards. Rows already on screen keep their delete
-     * icon state until they are rebound.
+     * Shows or hides the delete icon on all rows, including those already on screen. Passing the
+     * current value does nothing. Call it on the main thread, because it notifies the
+     * RecyclerView.
      */
     public void setMain(boolean main) {
+        if (isMain == main) {
+            return;
+        }
         isMain = main;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
     protected void onBindItem(LayoutMemberItemBinding binding, CompanyMemberBean.MemberItemInfo item, RecyclerView.ViewHolder holder, int position) {
         binding.setMemberInfo(item);
-        if (!isMain) {
-            binding.memberDelIv.setVisibility(View.GONE);
+        updateDeleteIcon(binding);
+        // The listener is set again on every full bind, so a recycled row deletes the member it now
+        // shows. It is set while the icon is hidden too, so the icon works once setMain shows it.
+        binding.memberDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteMember.deleteMember(item);
+            }
+        });
+    }
+
+    /**
+     * Updates just the delete icon when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload can be present more than once if setMain is called again before the layout.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_DELETE_ICON;
+        }
+        LayoutMemberItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (iconOnly && binding != null) {
+            updateDeleteIcon(binding);
         } else {
-            binding.memberDelIv.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row deletes the member it now
-            // shows.
-            binding.memberDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteMember.deleteMember(item);
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void updateDeleteIcon(LayoutMemberItemBinding binding) {
+        binding.memberDelIv.setVisibility(isMain ? View.VISIBLE : View.GONE);
     }
 
     /**
